The shared Retrofit client base class repeats itself. The version name is looked up, stripped of dots and parsed twice to fill two parameters that always hold the same number. The timeout is converted at each use, and the builders and the response re-wrapping step are spelled out through temporaries that hide a simple sequence. Tidy this up so that each value is worked out in one place and the setup reads in order. Requests, parameters, interceptor order, timeouts, exceptions and the way subclasses hook in must all stay as they are.

The clearest duplication is in the common parameters. `appver` and `versionname` are each filled by the full expression `AppUtils.getAppVersionName().replace(".", "").toInt()`, so the same lookup, the same dot stripping and the same parse happen twice in a row. Nothing says that the two entries are meant to agree; a reader has to compare the two expressions to find out. If someone later changes how the number is derived, it is easy to change one and miss the other, and the server would then get two different versions for one app.

I compute that number once, in a local called `versionNumber`, and assign it to both keys. For a version name of "1.2.3" the present code produces 123 for `appver` and, by a second parse, 123 for `versionname`; the new code parses once and stores 123 under both. For "1.2-beta" the dot goes, leaving "12-beta", and `toInt()` throws `NumberFormatException` today at the first of the two assignments. It still throws the same exception with the same input, just from the local's initialiser, before either key is set. I am not softening that failure, because this is a cleanup and not a change of behaviour.

Just above those entries, `reqAppSource` and `appSource` both hold the literal "mkql". I considered pulling that into a shared name as well and decided against it. These are two separate request fields with plain constant values, and nothing is computed, so a shared local would add a line without removing any logic. The version entries are different because there is a real derivation to keep in step. The keys themselves stay as they are, since the server probably reads them by name.

The timeout has a smaller version of the same problem. `TIME_OUT` is declared as the `Int` 5, yet both places that use it need a `Long` and call `toLong()`. Declaring it as `5L` puts the right type at the source and lets both calls pass it directly. The value handed to `connectTimeout` and `readTimeout` is 5 with `TimeUnit.SECONDS` before and after. The constant is private, so no other class can depend on it being an `Int`, and the comment about seconds and the two timeouts remains correct.

The response interceptor is the longest piece of ceremony. It is an anonymous object with one overridden method, and inside it there are separate variables for the request, the media type, the body text and a builder, the first three used once and the builder twice. What it does is short: proceed, read the body into a string, and wrap that string in a fresh body with the same content type. OkHttp lets an `Interceptor` be written as a lambda, and that form leaves only the steps that matter. The note on why the body has to be read and wrapped again explains the one non-obvious thing here, so I keep it next to the code it describes.

The null handling needs care in that rewrite. Today both the content type and the string are taken through `response.body?.`, and a missing body leads to `builder.body(null)`. I use `response.body?.let { ... }`, so a missing body still gives null and the response is rebuilt with a null body, with no early exit or substitute. For a body holding `{"code":0}` with the type `application/json`, both forms read the same text and pass the same media type to `toResponseBody`. The content type is now asked for after the string is read rather than before; that should not matter, because the type describes the body and is not part of the stream being consumed.

With the explicit override gone, the signature no longer mentions `Response` or `IOException`, so those two imports have no purpose and should go too. The `@Throws` annotation disappears with the method. Kotlin has no checked exceptions, and an `IOException` from `proceed` or from reading the body still travels up the chain from inside the lambda.

The client getter and `getService` both repeat a `builder.` receiver on statement after statement. These builders are made for chaining, so I write them that way. Order is the thing to protect. The common-parameter interceptor must still come first, then the basic logging one, then the re-wrapping one, because interceptors run in the order they are added. `handleBuilder(builder)` still needs a named builder and still has to run after the defaults, so the chain stops before `build()` in the getter rather than swallowing that hook.

In `getService`, the chain still reads the client first, then adds the Gson converter, and only then calls `getHost(hostType)`. An unknown host type therefore fails at the same point, before the Retrofit instance is built. The signature does not move, so `MKRetrofitClient`, which calls it lazily with its API interface and host type and overrides `handleBuilder`, compiles and behaves as it does now.

A test for this should pin what must not drift: that `appver` and `versionname` are equal and are the `Int` 123 for a version name of "1.2.3", and that a name with letters still throws. Against a local mock server, a JSON body should still reach the converter intact through the re-wrapping interceptor. It is also worth checking that a subclass which sets its own read timeout in `handleBuilder` still overrides the default of five seconds.

@@ -12,12 +12,10 @@
 import com.xw.clear.everymoment.util.MmkvUtil
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -25,40 +23,30 @@
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
     companion object  {
         // Used in seconds, for both the connect timeout and the read timeout.
-        private const val TIME_OUT = 5
+        private const val TIME_OUT = 5L
     }
 
     @SuppressLint("BinaryOperationInTimber")
-    private val mLoggingInterceptor = object : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-
-            val response = chain.proceed(request)
-
-            val mediaType = response.body?.contentType()
-
-            // A response body can be read only once. Reading it fully into a string and wrapping
-            // it in a new body with the same media type leaves a readable body for the converter.
-            val responseBody = response.body?.string()
-            val builder = response.newBuilder()
-            builder.body(responseBody?.toResponseBody(mediaType))
-            return builder.build()
-        }
+    private val mLoggingInterceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        // A response body can be read only once. Reading it fully into a string and wrapping
+        // it in a new body with the same media type leaves a readable body for the converter.
+        val readableBody = response.body?.let { it.string().toResponseBody(it.contentType()) }
+        response.newBuilder().body(readableBody).build()
     }
 
     private val client: OkHttpClient
         get() {
-            val builder = OkHttpClient.Builder()
             // log 用拦截器
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC
-            builder.addInterceptor(HttpMKCommonInterceptor(getCommonHeadParams()))
-            builder.addInterceptor(logging)
-            builder.addInterceptor(mLoggingInterceptor)
-            // 设置超时
-            builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            val builder = OkHttpClient.Builder()
+                .addInterceptor(HttpMKCommonInterceptor(getCommonHeadParams()))
+                .addInterceptor(logging)
+                .addInterceptor(mLoggingInterceptor)
+                // 设置超时
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             // It runs after the defaults, so a subclass can add to or replace what was set above.
             handleBuilder(builder)
             return builder.build()
@@ -76,8 +64,10 @@
         map["reqtime"] = System.currentTimeMillis()
         map["reqAppSource"] = "mkql"
         map["appSource"] = "mkql"
-        map["appver"] = AppUtils.getAppVersionName().replace(".", "").toInt()
-        map["versionname"] = AppUtils.getAppVersionName().replace(".", "").toInt()
+        // Both version entries carry the same number.
+        val versionNumber = AppUtils.getAppVersionName().replace(".", "").toInt()
+        map["appver"] = versionNumber
+        map["versionname"] = versionNumber
         map["reqimei"] = ""
         map["channel"] = MmkvUtil.getString("dst_chl") ?: ""
         return map
@@ -85,12 +75,12 @@
 
 
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
-        val builder = Retrofit.Builder()
-        builder.client(client)
-        builder.addConverterFactory(GsonConverterFactory.create())
-        // getHost throws for an unknown host type before the Retrofit instance is built.
-        builder.baseUrl(getHost(hostType))
-        val build = builder.build()
-        return build.create(serviceClass)
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            // getHost throws for an unknown host type before the Retrofit instance is built.
+            .baseUrl(getHost(hostType))
+            .build()
+            .create(serviceClass)
     }
 }
